The wipe-zero check only proves one direction: with wipe-zero on 抹角, a 12.34 sale asks for 12.00. Nothing shows that the 0.34 comes from the setting rather than from the sale screen always rounding to whole yuan, so a broken setting could still pass. Add a second case to the discount job tests in which wipe-zero is stored as "0" on the shared server before login and the same one-item sale asks for the full 12.34. Both cases should use the same sale steps and the same way of writing wipe-zero, so they cannot drift apart.

The existing test walks the boss user through the discount switch and then the receivable screen. It clicks `receivable.radioButton1`, waits until the server's wipe_zero child reads "1" and the settings menu shows the no_jiao text, and then sells one red item of a product priced 1234. It waits for the cash field `edt_carsh` to read "12.00". A finally block then reads the wipe_zero child again and writes "0" back through `settingsCheck`, with the `settingsId`, `parentId` and `value` keys.

That assertion has a blind spot. "12.00" is what wipe-zero should produce, but the test never shows the total without the setting. If the sale screen dropped the fraction for some other reason, for example by always truncating to whole yuan or by ignoring the setting's value and treating any stored wipe_zero child as active, the test would still pass. The counterpart case, wipe-zero at "0" giving "12.34", is what separates "the setting works" from "the total is always whole". That case is missing today.

The plan is a second `@Test` method in the same class. It adds its own product with the same price arguments, `addProduct(api, code, 1234, 5, 5)`, under a different prefix so the codes stay apart. It stores wipe-zero as "0" through the API before logging in, then waits until `wipeZero(api).getValue()` reads "0". It logs in as BOSS, runs the same sale and waits for the cash field to read "12.34". Only the stored setting differs between the two cases, so whatever the first one shows about wipe-zero, the second shows about its absence.

Storing the setting before `mustLogin` matters. The server is shared, and the first test's finally already resets wipe-zero to "0". But test order is not fixed, and another test may leave any value. Writing "0" explicitly, rather than assuming it, makes the new case independent of whatever ran before. Writing it before the activity starts means the app probably reads the cleared value when it loads its settings. It is likely that the sale screen takes wipe-zero from settings loaded at login or on the settings screen, and the first test only passes if the screen sees the server's value somehow. Still, I would rather not depend on a reload after login, so I write the value first.

I considered driving the new case through the UI, by opening the receivable screen and choosing an option that stores "0". The visible code only names `radioButton1`, and its stored value "1" is known only from the first test's wait. I do not know which button, if any, stores "0", or what text the menu then shows. The API route is already in the file, in the finally block, and it writes exactly the keys the server takes. So the new case uses the API, and it does not check the menu text for the "0" state.

Writing the setting is now needed in two places: the finally block and the new test's setup. I move that code into a static helper, `storeWipeZero(api, value)`. It reads the current child with `wipeZero`, builds the same map with `settingsId`, `parentId` and `value`, and sends it through `settingsCheck`, unwrapped with `ok`. The comment about why the setting is read again moves with it. The finally block becomes `storeWipeZero(api, "0")`, which is the same request as before. The server is left exactly as it was, and the reset still runs whatever happens in the sale checks. I declare the helper `throws Exception`, because I have not checked whether `json` throws a checked exception. Both callers already sit in methods that throw Exception.

The sale steps also move into a helper, `saleCash(main, code)`. It clicks `rb_sale`, opens the sale tab, finds the `SaleRightFragment`, picks one "红色" item of the product, checks out and returns the `edt_carsh` field. The first test's block of six lines shrinks to one call. That makes it plain that the two cases run the same sale and differ only in the expected text. If the sale flow ever changes, for a new color name or a different checkout, it changes in one place.

The new method keeps the file's habits. It uses `try` with resources on the `ActivityController` from `mustLogin(BOSS, PASSWORD, true)`, and `waitFor` with a label and a timeout. The cash wait uses 5000 ms as in the first test, and the server wait uses 10000 ms as for the other server polls. The polling lambda calls `wipeZero(api)` freshly each time, which the file header says is deliberate. `wipeZero` throws an AssertionError when no child is found, so a missing setting fails at once instead of as a NullPointerException in the lambda.

For the example, take the product at 1234, which the file reads as 12.34, sold once. Today the only check is that with wipe_zero at "1" the cash field shows "12.00". After the change that check is unchanged. In addition, with wipe_zero at "0" the same sale must show "12.34". If the screen rounded every total, the old test would still pass, but the new one would fail with a timeout on "full total", because the field would show "12.00" instead of "12.34".

One edge case is the format of the unwiped total. I expect "12.34" because the wiped value prints as "12.00", which is probably the same two-decimal format. Another is that the new test leaves wipe-zero at "0". That is the same state the first test's finally leaves, so I add no reset of its own. The new test never touches the discount switch, so it cannot disturb what the first test restores.

What the new test pins down: the stored wipe_zero value really controls the total, because 12.34 must come through whole when the value is "0". Together with the existing case, that brackets the behaviour from both sides. The first test's assertions are all unchanged: both switch waits, the "wipe zero stored" and "shown in the menu" waits, and "wiped total" still expecting "12.00". No check is loosened or dropped.

Comments need updating so they stay true. The file header says wipe-zero is set and one sale is checked. It should now say that a second test stores "0" first and expects the full total. The class Javadoc describes only the one job, and I add a sentence for the unwiped sale. The finally block's comment about rereading for `settingsId` and `parentId` moves into the helper that does the rereading. The "a sale of 12.34 asks for 12.00" comment stays above the helper call.

Nothing public changes. The existing static helpers `setting` and `wipeZero` keep their signatures, and the new helpers are package-level statics like them. No import is needed: `EditText`, `Map`, `HashMap`, `MainActivity` and the support methods are all imported already. The requests sent to the server are the same shape as before, so the stored setting format is untouched.

@@ -3,8 +3,10 @@
  * reach the server and change a sale's total. The switch is flipped and then flipped back, and
  * each time the test waits until both the server and the screen's own loaded setting agree.
  * Wipe-zero is then set, and a one-item sale is checked. Because the server is shared, the finally
- * block sets wipe-zero back to "0" whatever happens. setting and wipeZero fetch fresh settings on
- * each call, so the polling lambdas see the server's changes.
+ * block sets wipe-zero back to "0" whatever happens. A second test stores wipe-zero as "0" before
+ * logging in and checks that the same one-item sale asks for its full total, so the wiped total
+ * is known to come from the setting. setting and wipeZero fetch fresh settings on each call, so
+ * the polling lambdas see the server's changes.
  */
 package com.quarotro.wholesale.page.settings.global;
 
@@ -49,6 +51,7 @@
  * Job "set-discount": in settings the discount switch is turned on and off again
  * and wipe-zero is set to 抹角, each stored on the server; a sale of 12.34 then asks for 12.00.
  * The wipe-zero setting is put back afterwards (the server is shared by the tests).
+ * With wipe-zero stored as "0" the same sale asks for the full 12.34.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -98,24 +101,31 @@
                         .equals(((android.widget.TextView) main.findViewById(R.id.tv_receivable_type)).getText().toString()), 10000);
 
                 // a sale of 12.34 asks for 12.00
-                click(main.findViewById(R.id.rb_sale));
-                SaleNewFragment sale = openSaleTab(main);
-                SaleRightFragment right = com.quarotro.wholesale.page.sale.SaleTestSupport.find(sale.getChildFragmentManager(), SaleRightFragment.class);
-                pick(main, right, code, "红色", 1);
-                SaleAccountFragment account = checkout(sale);
-                EditText cash = account.getView().findViewById(R.id.edt_carsh);
+                EditText cash = saleCash(main, code);
                 // The cash field waits for 12.00: wipe-zero drops the 0.34 from the 12.34 sale.
                 waitFor("wiped total", () -> "12.00".equals(cash.getText().toString()), 5000);
             } finally {
-                // Reading the setting again gives the current settingsId and parentId, which the
-                // update call needs to address the same child setting.
-                SettingEntity.SpecialCostBean.ChildSettingsBean wipe = wipeZero(api);
-                Map<String, Object> back = new HashMap<>();
-                back.put("settingsId", wipe.getSettingsId());
-                back.put("parentId", wipe.getParentId());
-                back.put("value", "0");
-                ok(api.settingsCheck(json(back)).blockingFirst());
+                storeWipeZero(api, "0");
             }
+        }
+    }
+
+    @Test
+    public void withoutWipeZeroASaleAsksForTheFullTotal() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String code = "DN" + unique();
+        // Same price as the wipe-zero case, so only the stored setting differs between the two.
+        addProduct(api, code, 1234, 5, 5);
+        // Other tests share the server and may leave any value, so wipe-zero is stored as "0"
+        // before the login loads the settings.
+        storeWipeZero(api, "0");
+        waitFor("wipe zero cleared", () -> "0".equals(wipeZero(api).getValue()), 10000);
+        try (ActivityController<MainActivity> c = mustLogin(BOSS, PASSWORD, true)) {
+            MainActivity main = c.get();
+            // a sale of 12.34 asks for 12.34
+            EditText cash = saleCash(main, code);
+            // Without wipe-zero the cash field keeps the 0.34 of the 12.34 sale.
+            waitFor("full total", () -> "12.34".equals(cash.getText().toString()), 5000);
         }
     }
 
@@ -135,4 +145,26 @@
         // as a NullPointerException inside a polling lambda.
         throw new AssertionError("no wipe_zero setting");
     }
+
+    static void storeWipeZero(WholeSaleServiceApi api, String value) throws Exception {
+        // Reading the setting again gives the current settingsId and parentId, which the
+        // update call needs to address the same child setting.
+        SettingEntity.SpecialCostBean.ChildSettingsBean wipe = wipeZero(api);
+        Map<String, Object> back = new HashMap<>();
+        back.put("settingsId", wipe.getSettingsId());
+        back.put("parentId", wipe.getParentId());
+        back.put("value", value);
+        ok(api.settingsCheck(json(back)).blockingFirst());
+    }
+
+    static EditText saleCash(MainActivity main, String code) throws Exception {
+        // Opens the sale tab, picks one red item of the product and checks out; both cases run
+        // this same sale, so their expected totals differ only by the wipe-zero setting.
+        click(main.findViewById(R.id.rb_sale));
+        SaleNewFragment sale = openSaleTab(main);
+        SaleRightFragment right = com.quarotro.wholesale.page.sale.SaleTestSupport.find(sale.getChildFragmentManager(), SaleRightFragment.class);
+        pick(main, right, code, "红色", 1);
+        SaleAccountFragment account = checkout(sale);
+        return account.getView().findViewById(R.id.edt_carsh);
+    }
 }
